Passing a subject through a Parcel (an Intent extra or saved state) loses all its data: the receiving side gets a blank subject with no title, id, description, flags, count or share link. The subject's text fields should survive the round trip.

SubjectFullDataBean declares itself Parcelable, but writeToParcel has an empty body, and CREATOR.createFromParcel ignores its source and returns a new, empty bean. Handing a subject to another screen through a Bundle therefore looks like it works, but the receiver sees nothing. Take a bean with title "Cats", is_hot "1" and topic_count "12". Today the copy that comes back returns null from getTitle, false from isHot, and 0 from getTopic_count. After the fix it returns "Cats", true and 12.

The scalar state is seven strings: desc, title, id, topic_count, is_hot, is_front and share_url. I write them in that order with writeString and read them back in the same order with readString. writeString accepts null and readString gives null back, so unset fields stay unset. The raw strings travel unchanged, which matters for topic_count: a malformed value such as "12a" stays malformed and getTopic_count still falls back to 0 on the other side. Converting the flags to booleans first would lose that exactness.

I fill the fields directly inside createFromParcel. The CREATOR sits inside SubjectFullDataBean, so it can reach the private fields. I do not add a Parcel constructor, because that would remove the implicit no-argument constructor. parseJsonObject probably needs that constructor to build the bean through its SubjectFullBean wrapper.

The image and the two FeedsBean lists are left out on purpose. I cannot rely on FeedsBean or FeedsImageBean being Parcelable, and forcing them in would mean reaching into classes this change should not touch. Their lazy getters already turn a null field into an empty holder, so the receiver gets an empty image and empty lists rather than null. I say this in the class comment so nobody expects the feeds to travel. Whatever BaseBean holds is probably not covered either. A test should write a bean with some fields null and some set, read it back through CREATOR, and check that each field matches and that getList and getHotList return empty lists.

@@ -31,7 +31,8 @@
 
     /**
      * Keeps payload values as strings; the typed getters convert the flags and the count only when
-     * they are read.
+     * they are read. A parcel carries only the text fields; the image and both feed lists come back
+     * unset and are rebuilt empty by their getters.
      */
     public static class SubjectFullDataBean extends BaseBean implements
             Parcelable {
@@ -183,13 +184,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(this.desc);
+            dest.writeString(this.title);
+            dest.writeString(this.id);
+            dest.writeString(this.topic_count);
+            dest.writeString(this.is_hot);
+            dest.writeString(this.is_front);
+            dest.writeString(this.share_url);
         }
 
         public static final Creator<SubjectFullDataBean> CREATOR = new Creator<SubjectFullDataBean>() {
             @Override
             public SubjectFullDataBean createFromParcel(Parcel source) {
-                return new SubjectFullDataBean();
+                SubjectFullDataBean bean = new SubjectFullDataBean();
+                bean.desc = source.readString();
+                bean.title = source.readString();
+                bean.id = source.readString();
+                bean.topic_count = source.readString();
+                bean.is_hot = source.readString();
+                bean.is_front = source.readString();
+                bean.share_url = source.readString();
+                return bean;
             }
 
             @Override
